The queue ordering tests leave several of the rules in the header untested. Nothing shows that ending one source's delivery frees only that source, or that a second response may pass the same open delivery. Nothing shows that a third view change waits behind the second, or that a later notice still gets past them. The busy-pool test checks responses and local tasks only at high priority. The request and response packets are also rebuilt inline each time, which makes the cases tedious to read. Widen the tests so each rule is checked directly.

The test class drives the singleton queue directly. It enqueues group messages, takes tasks with getTask, asks isDeliverable at a given pool priority, and closes deliveries with endDeliver. The header states the rules: one open delivery per source, responses passing that gate, view changes one at a time, notices never waiting, and busy pools taking only responses and local tasks. Each rule has one example today, and several claims in that header are only half tested.

Take the per-source rule. The first test opens a delivery for a and skips a's second packet in favour of b's packet. It never ends a delivery for one source while another source is still waiting. A queue that cleared every open delivery on any endDeliver, or released waiting tasks in plain queue order regardless of source, would still pass. I want a test with four requests: a1, a2, b1, b2, queued in that order. getTask gives a1, then b1, because a2 is skipped the same way second is skipped in the first test. Both a2 and b2 are then refused at LOW_PRIORITY. After endDeliver(b1), a2 must still be refused and getTask must return b2, even though a2 sits ahead of it in the queue. Only after endDeliver(a1) does a2 come out. Once it does, the queue should be empty in the same terms the first test already uses: count zero and both head and tail null.

The response rule gets a matching case. Today one response passes a's open delivery, and ending it does not release the waiting packet. I add two responses, r1 and r2, while a's request is open, and take them one after the other. The second is taken while the first is still undelivered-ended. So the test pins down that a response does not itself become the source's open delivery and block the next response. After both are ended, the waiting request stays refused, and ending the original request lets it out. That is the point the existing assertion makes with "its response did not end the delivery", now made with more than one response.

For view changes, the present test has one waiting view and one notice. With three views and two notices, queued as view1, view2, notice, view3, notice2, the stronger rule shows. While view1 is open, both view2 and view3 are refused, and getTask returns notice and then notice2. Reaching notice2 means skipping view2 and view3 too, so it shows notices pass every waiting view change, not only the one in front of them. Ending view1 lets view2 out. Then view3 must be refused again because view2 is now the one in delivery, and ending view2 lets view3 out. That covers "one at a time" past the first pair. I leave the notices un-ended on purpose, so they cannot be what frees the views.

The busy-pool test checks the response packet and the five local types 16, 1, 8, 12 and 10 only at HIGH_PRIORITY. The comment says busy pools take them, so a less busy pool should take them as well. That is not checked. A mistake that reversed the comparison on priority would accept at high and refuse at low, and the test would stay green. I loop the local types over high, normal and low priority. I also ask the same of a fresh response from b at normal and at low. The existing refusals stay as they are: a request and an unreadable packet refused at high, an unreadable packet accepted at normal, and a local management task refused at normal and taken at low.

Every request in the file is written as packet(x, new Task(Task.MANAGEMENT, null, null)), and every response the same way with Task.RESPONSE. With the new cases that line would appear about a dozen more times, so I add two small helpers, request and response. Like packet, each returns q.tail, the task its enqueue just appended. I use them in the existing tests as well as the new ones. The assertions do not change by doing that, because each helper builds exactly the packet that was written inline. The local management task in the busy-pool test is not a packet, so it keeps its direct Task construction.

I could have fed the new scenarios into the existing tests instead of adding two methods. The first test already covers a handful of steps, though, and a failure message would no longer point at the rule that broke. Separate methods keep each rule readable from its name, and the rest method already clears the shared queue between them. That matters because TaskQ is a singleton, so a leftover task would leak into the next test.

I also add a check on count in the first test right after its three packets are queued, expecting 3. The test already relies on count being zero once the last task is taken. Checking the full count first shows that count follows the queued tasks both on the way up and on the way down, rather than only reaching zero by accident. Queueing three packets should probably give three, since each enqueue appends one task at the tail.

One concern is blocking. getTask probably waits when nothing in the queue is deliverable. Every new getTask call therefore comes only when a deliverable task is known to be queued. Where a task must stay held, I use isDeliverable, never getTask. The same holds for the view test: before each getTask, either a notice is queued or the previous view delivery has been ended.

Here is one example under the present lines and the new ones. With a1, a2, b1, b2 queued and a1 and b1 taken, the current file asks nothing. Under the new test, endDeliver(b1) leaves isDeliverable(a2, LOW_PRIORITY) false, and the next getTask returns b2, not a2. A second example: a fresh response from b asked at NORM_PRIORITY is never checked today, and under the new lines it must be accepted, just as it is at HIGH_PRIORITY.

The header comment mentions the helpers returning q.tail and lists the rules under test. I extend it to name the two new ones, release by source and several responses sharing an open delivery, so it stays true. The view-test comment said "the type 2 one" and "the waiting view change". With two notices and several waiting views, that wording becomes false, so I make it plural. The local-type comment said "even by a pool at high priority", and now says every priority.

No production code changes, and no existing check is dropped or loosened. Every original assertion is still there, either as written or with a helper call in place of the identical inline packet.

@@ -2,8 +2,9 @@
  * Drives the singleton TaskQ directly through enqueue, getTask, isDeliverable and endDeliver to
  * pin down its ordering rules. These are one open delivery per source, responses passing that
  * gate, view changes one at a time while notices never wait, and busy pools taking only responses
- * and local tasks. Each helper returns q.tail, the task its enqueue just appended, and rest clears
- * the shared queue after every test.
+ * and local tasks. Ending one source's delivery releases only that source, and several responses may
+ * pass the same open delivery. Each helper returns q.tail, the task its enqueue just appended, and
+ * rest clears the shared queue after every test.
  */
 package oracle.ias.cache;
 
@@ -62,11 +63,27 @@
     return q.tail;
   }
 
+  /**
+   * A request from a source, which opens a delivery for that source once it is taken.
+   */
+  private Task request(NetworkAddress from) {
+    return packet(from, new Task(Task.MANAGEMENT, null, null));
+  }
+
+  /**
+   * A response from a source, which passes that source's open delivery.
+   */
+  private Task response(NetworkAddress from) {
+    return packet(from, new Task(Task.RESPONSE, null, null));
+  }
+
   @Test
   public void aSourceHasOneDeliveryAtATimeButItsResponsesPass() throws Exception {
-    Task first = packet(a, new Task(Task.MANAGEMENT, null, null));
-    Task second = packet(a, new Task(Task.MANAGEMENT, null, null));
+    Task first = request(a);
+    Task second = request(a);
     Task fromB = packet(b, null);
+    // All three packets wait in the queue until a worker takes them.
+    assertTrue(q.count == 3);
     // The second packet from a is skipped while a's first is in delivery, so b's packet comes out
     // next.
     assertSame(first, q.getTask());
@@ -74,7 +91,7 @@
     assertFalse(q.isDeliverable(second, ThreadPool.LOW_PRIORITY));
     // A response from a is handed out even though a's first delivery is still open, and ending it
     // does not release the second.
-    Task response = packet(a, new Task(Task.RESPONSE, null, null));
+    Task response = response(a);
     assertSame(response, q.getTask());
     q.endDeliver(response);
     assertFalse("its response did not end the delivery", q.isDeliverable(second, ThreadPool.LOW_PRIORITY));
@@ -85,15 +102,56 @@
   }
 
   @Test
+  public void endingOneSourcesDeliveryReleasesOnlyThatSource() throws Exception {
+    Task a1 = request(a), a2 = request(a), b1 = request(b), b2 = request(b);
+    // Each source's first packet comes out, and each source's second one waits behind it.
+    assertSame(a1, q.getTask());
+    assertSame(b1, q.getTask());
+    assertFalse(q.isDeliverable(a2, ThreadPool.LOW_PRIORITY));
+    assertFalse(q.isDeliverable(b2, ThreadPool.LOW_PRIORITY));
+    // Ending b's delivery frees b's next packet, which comes out ahead of a's even though a's was
+    // queued first.
+    q.endDeliver(b1);
+    assertFalse("b's end did not release a", q.isDeliverable(a2, ThreadPool.LOW_PRIORITY));
+    assertSame(b2, q.getTask());
+    q.endDeliver(a1);
+    assertSame(a2, q.getTask());
+    assertTrue(q.count == 0 && q.head == null && q.tail == null);
+  }
+
+  @Test
+  public void severalResponsesPassTheSameOpenDelivery() throws Exception {
+    Task open = request(a), waiting = request(a);
+    assertSame(open, q.getTask());
+    // Both responses are handed out while a's request is in delivery, the second before the first
+    // has ended.
+    Task r1 = response(a), r2 = response(a);
+    assertSame(r1, q.getTask());
+    assertSame(r2, q.getTask());
+    q.endDeliver(r1);
+    q.endDeliver(r2);
+    assertFalse("its responses did not end the delivery", q.isDeliverable(waiting, ThreadPool.LOW_PRIORITY));
+    q.endDeliver(open);
+    assertSame(waiting, q.getTask());
+  }
+
+  @Test
   public void aViewChangeWaitsForTheOneInDeliveryAndNoticesNeverWait() throws Exception {
-    // The type 1 messages are held one at a time, while the type 2 one is handed out past the
-    // waiting view change.
+    // The type 1 messages are held one at a time, while the type 2 ones are handed out past the
+    // waiting view changes.
     Task view1 = groupMessage(1), view2 = groupMessage(1), notice = groupMessage(2);
+    Task view3 = groupMessage(1), notice2 = groupMessage(2);
     assertSame(view1, q.getTask());
     assertFalse(q.isDeliverable(view2, ThreadPool.LOW_PRIORITY));
+    assertFalse(q.isDeliverable(view3, ThreadPool.LOW_PRIORITY));
     assertSame(notice, q.getTask());
+    assertSame(notice2, q.getTask());
+    // Ending the first view change lets the second through, and the third then waits for it.
     q.endDeliver(view1);
     assertSame(view2, q.getTask());
+    assertFalse(q.isDeliverable(view3, ThreadPool.LOW_PRIORITY));
+    q.endDeliver(view2);
+    assertSame(view3, q.getTask());
   }
 
   @Test
@@ -101,13 +159,18 @@
     int high = ThreadPool.HIGH_PRIORITY;
     // At high priority a request from another member and an unreadable packet are refused, while a
     // response is accepted.
-    assertFalse(q.isDeliverable(packet(a, new Task(Task.MANAGEMENT, null, null)), high));
+    assertFalse(q.isDeliverable(request(a), high));
     assertFalse("an unreadable packet is no response", q.isDeliverable(packet(b, null), high));
-    assertTrue(q.isDeliverable(packet(b, new Task(Task.RESPONSE, null, null)), high));
+    assertTrue(q.isDeliverable(response(b), high));
     assertTrue(q.isDeliverable(packet(b, null), ThreadPool.NORM_PRIORITY));
-    // Each of these local task types is accepted even by a pool at high priority.
-    for (int type : new int[] {16, 1, 8, 12, 10}) {
-      assertTrue(q.isDeliverable(new Task(type, null, null), high));
+    // A response is accepted by a pool at any priority.
+    assertTrue(q.isDeliverable(response(b), ThreadPool.NORM_PRIORITY));
+    assertTrue(q.isDeliverable(response(b), ThreadPool.LOW_PRIORITY));
+    // Each of these local task types is accepted by a pool at every priority, high included.
+    for (int priority : new int[] {high, ThreadPool.NORM_PRIORITY, ThreadPool.LOW_PRIORITY}) {
+      for (int type : new int[] {16, 1, 8, 12, 10}) {
+        assertTrue(q.isDeliverable(new Task(type, null, null), priority));
+      }
     }
     // A local management task needs low priority: normal refuses it and low takes it.
     assertFalse(q.isDeliverable(new Task(Task.MANAGEMENT, null, null), ThreadPool.NORM_PRIORITY));
